Calling attachCommandMessage with only a command id allocates a new empty argument array each time, although that array never holds anything. Building a command is the step every outgoing message goes through, so this is needless garbage on a frequently used path. Calls without arguments should stop allocating an array for the missing arguments. Existing callers and implementations must compile unchanged and receive the same values as today.

attachCommandMessage declares its second parameter as vararg commandArgs: Any = emptyArray(). A default value is an expression that is evaluated on every call that omits the parameter, and on the JVM emptyArray() creates a new zero-length array each time it is evaluated. Every call that passes only commandIdKey therefore allocates an object that carries no information. Each array is small, but the function builds outgoing commands, and a command without arguments is probably the usual form for status queries, which tend to be repeated.

The remedy is to create that array once, in the companion object, and use it as the default value. I keep it private because it is a detail of this interface and not something callers should pass themselves. I considered a separate overload that takes only commandIdKey, but it would have to forward to the vararg version, and spreading an array into a vararg call normally copies it, so the allocation could come back. It would also add a member to the interface for no functional reason. Changing the default expression leaves the signature as it is.

Take attachCommandMessage(0x24) as an example. Today the implementation receives a fresh array of size 0, and a second identical call receives another one. With the shared default, both calls receive the same array, still of size 0, so a size check or a loop over commandArgs behaves exactly as before. For attachCommandMessage(0x25, 1000), the default is not evaluated in either case: the call site builds a one-element array containing 1000. Calls with arguments therefore cost what they cost now, and the gain is limited to one small allocation per call without arguments.

Sharing is safe because a zero-length array has no element that an implementation could overwrite, so nothing can leak from one call to the next or between threads. The only observable difference is identity: two calls without arguments now see the same object. Code that depended on receiving distinct empty arrays would be very odd, but I state in the KDoc that implementations should not rely on the identity of the array. The command ids stay const val, so the new private property does not affect how they are used.

Nothing else has to change. SoundProtocol3936 implements this interface and CommandAnalyze implements it by delegation; Kotlin overrides inherit the default value from the interface and cannot restate it, so both pick up the shared array. A test can use a small fake implementation that records commandArgs. It should check that two calls without arguments deliver the same zero-length array, and that a call with one argument still delivers exactly that argument.

@@ -154,10 +154,32 @@
 
         /**听力测试频率*/
         const val HEARING_DETECTION_FREQ = 0x25
+
+        /**
+         * 无参数指令共用的空参数数组
+         *
+         * Default value of commandArgs in attachCommandMessage. emptyArray() creates a new array
+         * each time it is evaluated, so it is evaluated once here instead of on every call that
+         * passes no arguments. A zero-length array has no element to overwrite, which makes it
+         * safe to share between calls, threads and implementations.
+         */
+        private val EMPTY_COMMAND_ARGS: Array<Any> = emptyArray()
     }
 
-    /**附加各类型的指令信息*/
-    fun attachCommandMessage(commandIdKey: Int, vararg commandArgs: Any = emptyArray()): ByteArray?
+    /**
+     * 附加各类型的指令信息
+     *
+     * A call without arguments allocates no argument array: commandArgs is then one shared
+     * zero-length array. Implementations may read its size and iterate over it as usual, but
+     * should not rely on its identity, because every such call receives the same object.
+     *
+     * @param commandIdKey one of the command ids of the companion object
+     * @param commandArgs the arguments of the command, omitted when it has none
+     */
+    fun attachCommandMessage(
+        commandIdKey: Int,
+        vararg commandArgs: Any = EMPTY_COMMAND_ARGS
+    ): ByteArray?
 
     /**
      * 解析各类型的响应指令
